When the image preview is opened on already uploaded images and the user deletes one, a screen rotation or other recreation of the activity undoes the work. The deleted images come back because the list is rebuilt from the original extra. The result that was set for the caller is also lost, so closing the screen afterwards reports nothing. Deletions made in the preview should survive recreation: the remaining images stay as they were and the caller still receives the shortened image list. Opening the preview without deleting anything should still return no result.

In uploaded mode the screen keeps the remaining image keys in the `keys` field. That list is built once in `initdata` by splitting the `billImage` extra on "@@". Each press of the delete button removes the current key, joins the rest with "@@" and calls `setResult(RESULT_OK, data)`. The comment there says the last result set is the one that stands when the screen closes. None of this state lives anywhere except in the activity instance.

When the activity is recreated, for example on rotation, a new instance runs `onCreate` with the same intent. `initdata` reads the extra again, so `keys` is the full original list once more. The result set by the old instance belonged to that instance. The new one starts with no result, so unless the user deletes again the caller is told nothing. Take `billImage` = "a@@b@@c". The user deletes page 1, which sets the result to "a@@c", and then rotates the device. Today the pager shows a, b and c again, and pressing back returns RESULT_CANCELED with no data. The caller, probably AddAccountActivity or EditAccountActivity, keeps "a@@b@@c", and the deletion is silently lost.

Local mode is mostly unaffected, because it works directly on `Bimp.tempSelectBitmap`. That list probably lives in a static field and outlives the activity instance. Deletions there stick without any help. I only need to handle the case where that list comes back empty, which can probably happen if the process itself was recreated.

The fix is to save what the uploaded mode needs in `onSaveInstanceState` and read it back when the screen is built again. That means the remaining keys and whether anything has been deleted. `Bundle` already offers `putStringArrayList` and `getStringArrayList`, and `keys` is already an `ArrayList<String>`, so no conversion is needed. The restored list is a mutable `ArrayList`, so the later `keys.remove(index)` keeps working. That matters because the existing comment warns that a fixed-size list would throw.

The awkward part is that the bundle reaches `onCreate`, but the lists are built in `initdata`. `initdata` takes no arguments and is probably called from `initview` in the base class. Rather than change the base class contract, I keep the bundle in a field, `restoredState`, for the duration of `initview()` and clear it right after. I clear it so the bundle is not held longer than needed and nothing later mistakes a stale bundle for a fresh restore.

I considered re-deriving the state from the extra, for example by comparing list sizes. That cannot tell which keys were deleted. Saving the remaining keys themselves is the only way to get the exact list back.

The result also has to be set again after recreation, and only when the user actually deleted something. Today, opening the preview and closing it without deleting gives RESULT_CANCELED. Callers may rely on that to leave their data alone. So I track a `deleted` flag that the delete handler sets, and save it next to the keys. On restore the result is published again only if the flag is true. Setting RESULT_OK unconditionally on restore would change what a caller sees when nothing was deleted, and the task forbids that.

To avoid having the join logic twice, I move the string building out of the click handler into a `publishResult()` method. Both the delete handler and the restore path call it. The join stays as it is: the separator goes only between keys, and an empty list gives an empty string. The comment about the last result standing moves with it and now also mentions recreation, so it stays true.

In `initdata` the saved keys are used only when the bundle contains them. A fresh start still takes the old path of splitting the extra. After the adapter is set, a restored screen with a count of zero finishes. That matches how the delete handler closes the screen after the last image, because an empty pager has nothing to show. On a first launch I do not add that check, so the behaviour with an empty selection when the screen is first opened stays as it is.

The current page is probably already restored by the `ViewPager` itself. It has an id and saves its own position, and the adapter is set in `initdata` before the view state is restored. Once the keys are restored too, that position points at the same image the user was looking at. Today the position is applied to the full, unshortened list, so it can land on a different image. I do not add a separate page restore. It would duplicate what the view does, and I would have to check whether the two interfere.

With the change, the same example goes like this. Start with "a@@b@@c", delete page 1, rotate. The saved state holds keys [a, c] and the deleted flag as true. The new instance restores [a, c], publishes "a@@c" again with RESULT_OK, and shows two pages. Pressing back then returns "a@@c". Without any delete, a rotation saves [a, b, c] with the flag false. The new instance shows three pages and sets no result, and back still returns RESULT_CANCELED as before.

Edge cases: if every key is deleted, the handler finishes before any rotation can happen, so an empty saved list should not normally occur. If it does, the new zero-count check closes the screen. In local mode only the zero-count check applies. The `position` extra is still read from the intent on every creation, so the mode cannot change across a restore. The extra names "position" and "billImage" and the "@@" format that callers parse stay the same.

The header comment and the Chinese class comment both describe what the screen returns. Each gets a sentence saying that deletions and the result survive recreation, so the documentation matches the new behaviour.

A test should pin down four things. Deleting one key, recreating the activity and finishing gives RESULT_OK with the remaining keys joined by "@@". Recreating without any delete leaves RESULT_CANCELED. A second delete after recreation works on the restored list, so deleting page 0 of [a, c] gives "c". A restored local-mode screen with an empty `Bimp.tempSelectBitmap` finishes immediately.

@@ -4,7 +4,9 @@
  * each one through ImageLoader. After each delete it returns the remaining keys, joined again with
  * "@@". In the other mode it pages over Bimp.tempSelectBitmap, decodes the local files and deletes
  * from that shared list directly. getCount serves both the adapter and the delete handler, so both
- * read the same source.
+ * read the same source. In uploaded mode the remaining keys and whether anything was deleted are
+ * kept across recreation of the activity, so a rotation neither brings deleted images back nor
+ * drops the result.
  */
 package com.jalsatro.guide.activity;
 
@@ -31,19 +33,30 @@
  * 大图预览，可删除当前图片。
  * position为"1"时预览相册选中的图片（Bimp.tempSelectBitmap）；
  * position为"0"时预览已上传的billImage（"@@"分隔的key），删除后把剩下的billImage作为结果返回。
+ * 界面重建（如旋转屏幕）后保留删除后的图片列表和返回结果。
  */
 public class GalleryActivity extends BaseActivity {
 	private static final String IMAGE_HOST = "http://images.guide-app.example/";
 	private ViewPager pager;
 	private Button back, del, send;
+	private static final String STATE_KEYS = "gallery_keys";
+	private static final String STATE_DELETED = "gallery_deleted";
 	private boolean isUploaded;
 	private ArrayList<String> keys;
+	// True once a key has been deleted in uploaded mode; only then is a result set.
+	private boolean deleted;
+	// The saved state, held only while initview runs so that initdata can read it.
+	private Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// initdata is reached through initview and takes no arguments, so the bundle is kept in
+		// a field for the duration of that call.
+		restoredState = savedInstanceState;
 		setContentView(R.layout.plugin_camera_gallery);
 		initview();
+		restoredState = null;
 	}
 
 	@Override
@@ -72,17 +85,8 @@
 				int index = pager.getCurrentItem();
 				if (isUploaded) {
 					keys.remove(index);
-					StringBuilder billImage = new StringBuilder();
-					for (String key : keys) {
-						// The separator goes only between keys: ["a","b"] gives "a@@b", and an
-						// empty list gives an empty string.
-						billImage.append(billImage.length() > 0 ? "@@" : "").append(key);
-					}
-					Intent data = new Intent();
-					data.putExtra("billImage", billImage.toString());
-					// The result is set again on every delete, so the last one stands when the
-					// screen closes.
-					setResult(RESULT_OK, data);
+					deleted = true;
+					publishResult();
 				} else {
 					Bimp.tempSelectBitmap.remove(index);
 				}
@@ -106,15 +110,55 @@
 		// Any other value, including a missing extra, selects the local mode.
 		isUploaded = "0".equals(getIntent().getStringExtra("position"));
 		if (isUploaded) {
-			// Copied into an ArrayList because the list from Arrays.asList has a fixed size, and
-			// remove on it would throw.
-			keys = new ArrayList<String>(Arrays.asList(getIntent().getStringExtra("billImage").split("@@")));
+			if (restoredState != null && restoredState.containsKey(STATE_KEYS)) {
+				// After recreation the saved keys are used instead of the extra, which still lists
+				// the images deleted before.
+				keys = restoredState.getStringArrayList(STATE_KEYS);
+				deleted = restoredState.getBoolean(STATE_DELETED);
+				// The result belonged to the previous instance, so it is set again here; without a
+				// delete no result is set, as on a first start.
+				if (deleted) {
+					publishResult();
+				}
+			} else {
+				// Copied into an ArrayList because the list from Arrays.asList has a fixed size, and
+				// remove on it would throw.
+				keys = new ArrayList<String>(Arrays.asList(getIntent().getStringExtra("billImage").split("@@")));
+			}
 		}
 		pager.setAdapter(new GalleryAdapter());
+		// A restored screen with nothing left to show closes, as it does after the last delete.
+		if (restoredState != null && getCount() == 0) {
+			finish();
+		}
 	}
 
 	private int getCount() {
 		return isUploaded ? keys.size() : Bimp.tempSelectBitmap.size();
+	}
+
+	private void publishResult() {
+		StringBuilder billImage = new StringBuilder();
+		for (String key : keys) {
+			// The separator goes only between keys: ["a","b"] gives "a@@b", and an
+			// empty list gives an empty string.
+			billImage.append(billImage.length() > 0 ? "@@" : "").append(key);
+		}
+		Intent data = new Intent();
+		data.putExtra("billImage", billImage.toString());
+		// The result is set again on every delete and after recreation, so the last one stands
+		// when the screen closes.
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Local mode needs nothing here, because Bimp.tempSelectBitmap outlives the activity.
+		if (isUploaded) {
+			outState.putStringArrayList(STATE_KEYS, keys);
+			outState.putBoolean(STATE_DELETED, deleted);
+		}
 	}
 
 	class GalleryAdapter extends PagerAdapter {
